The setUpSync handler test sends only two messages: one while the device is signed in, then one after it is signed out. A handler that remembers the first signed-out answer, opens the sync screen only once, or starts the screen twice for a single message would still pass. Extend the coverage so that signing in after the screen has opened keeps it from opening again, every message sent while signed out opens it, and one message opens it exactly once. Also check that no screen intent is requested while signed in. All existing checks must remain.

The present test holds most of its setup in local variables: the application, the signedIn flag, the fake sync state, the host, the handler, the JsMessaging proxy and the message. It starts with signedIn set to true, processes one message and expects no started activity. It then sets signedIn to false, processes the same message and expects one request for SyncActivityWithEmptyParams and a started intent with the action "sync-screen". Because the same handler serves both messages, this already proves that the state is not fixed when the handler is created.

What it does not prove is the other direction. The sequence of states is true, then false, and it ends there. Suppose a handler stores the first signed-out answer and skips the check from then on. It starts nothing for the first message and opens the screen for the second, so the present assertions hold. In real use, that handler would keep opening sync setup for a user who has just signed in.

The same sequence also leaves repeated requests open, since only one message is ever sent while signed out. A handler that opens the screen for the first such message and ignores all later ones passes today, although a user who closes the sync screen and asks for it again would get nothing. I take it that the handler is meant to answer every message by the current state, which is what the file's opening comment suggests. I still have to check that it has no deliberate limit on repeated messages.

There is a smaller gap in the final assertion. Reading nextStartedActivity takes the next recorded intent from the shadow, and the test reads it once after the signed-out message. If the handler called startActivity twice with the same intent, that read would return "sync-screen" and the second start would go unnoticed. A further read that must give null closes this gap. For the signed-in message I also want requested compared with an empty list straight away, so that a stray request is reported at the step that caused it and not only by the later comparison.

I could append more steps to the existing test, but a failure early in a long sequence would hide the later ones, and its name would no longer describe what it covers. Separate tests are clearer, and they need the same setup. Copying the proxy and the fakes into each test would be noisy, so the setup becomes private properties of the class. JUnit creates a new instance of the class for each test, so signedIn does not leak from one test to another. The property starts as false, but every test sets it explicitly so that the starting state can be read in the test itself.

The order of the properties matters, because the handler is built while the instance is being initialised. The application, the sync state and the host therefore have to come before it, as they do in the local version. The fake sync state reads signedIn on each call, so a change between two messages still reaches the handler. The proxy keeps throwing on every call, which means that the new cases also forbid a reply to the page.

With the states false then true, the new sign-in test expects "sync-screen" after the first message. After the second it expects requested to hold a single SyncActivityWithEmptyParams and nextStartedActivity to be null. The handler that remembers being signed out would leave two entries in requested and fail there. With two messages sent while signed out, the repeat test expects "sync-screen" after each one, two entries in requested and nothing further started. The handler that opens only once has no started activity to offer after the second message, so it fails inside the loop.

The existing test keeps its name, its true-then-false sequence and all its assertions, and gains only the two stricter ones. The opening comment should also say that the state counts at the time of each message, since that is now what the tests pin down together. I leave the flags on the started intent alone, because they are a separate question from when the screen opens.

@@ -1,5 +1,6 @@
 /*
  * Checks that the setUpSync handler opens the sync screen only while this device is not signed in.
+ * The state at the time of each message decides, whatever earlier messages did.
  * The GlobalActivityStarter fake allows only startIntent with ActivityParams; it records the
  * params and returns an intent with the action "sync-screen", and its other overloads throw.
  * Robolectric's shadow of the application records started activities, so nextStartedActivity shows
@@ -44,21 +45,27 @@
         override fun startIntent(context: Context, deeplinkActivityParams: DeeplinkActivityParams) = error("unused")
     }
 
+    private val app = RuntimeEnvironment.getApplication()
+    /**
+     * The sign-in state the handler sees; tests change it between messages.
+     */
+    private var signedIn = false
+    private val syncState = object : DeviceSyncState { override fun isUserSignedInOnDevice() = signedIn }
+    private val host = object : DuckAiHostProvider { override fun getHost() = "duck.ai" }
+    private val handler = SetUpSyncHandler(starter, app, syncState, host).getJsMessageHandler()
+    // Every call on this proxy throws, so the handler must not reply to the page for this
+    // message.
+    private val messaging = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(JsMessaging::class.java)) { _, _, _ -> error("no answer") } as JsMessaging
+    private val message = JsMessage("contentScopeScripts", "aiChat", "setUpSync", JSONObject(), null)
+
     @Test
     fun theSyncScreenOpensOnlyWhileThisDeviceIsNotSignedIn() {
-        val app = RuntimeEnvironment.getApplication()
-        var signedIn = true
-        val syncState = object : DeviceSyncState { override fun isUserSignedInOnDevice() = signedIn }
-        val host = object : DuckAiHostProvider { override fun getHost() = "duck.ai" }
-        val handler = SetUpSyncHandler(starter, app, syncState, host).getJsMessageHandler()
-        // Every call on this proxy throws, so the handler must not reply to the page for this
-        // message.
-        val messaging = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(JsMessaging::class.java)) { _, _, _ -> error("no answer") } as JsMessaging
-        val message = JsMessage("contentScopeScripts", "aiChat", "setUpSync", JSONObject(), null)
+        signedIn = true
 
         handler.process(message, messaging, null)
         // A null next activity means nothing was started while signed in.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<ActivityParams>(), requested)
 
         signedIn = false
         handler.process(message, messaging, null)
@@ -67,5 +74,31 @@
         // The started action matches the intent startIntent returned, so the handler starts that
         // intent and no other.
         assertEquals("sync-screen", shadowOf(app).nextStartedActivity.action)
+        // One message starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun signingInKeepsTheSyncScreenFromOpeningAgain() {
+        signedIn = false
+        handler.process(message, messaging, null)
+        assertEquals("sync-screen", shadowOf(app).nextStartedActivity.action)
+
+        signedIn = true
+        handler.process(message, messaging, null)
+        // The only request is the one made before sign-in.
+        assertEquals(listOf<ActivityParams>(SyncActivityWithEmptyParams), requested)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun everyMessageOpensTheSyncScreenWhileThisDeviceIsNotSignedIn() {
+        signedIn = false
+        repeat(2) {
+            handler.process(message, messaging, null)
+            assertEquals("sync-screen", shadowOf(app).nextStartedActivity.action)
+        }
+        assertEquals(listOf<ActivityParams>(SyncActivityWithEmptyParams, SyncActivityWithEmptyParams), requested)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
